The code that prepares a video cut repeats itself. The source extension and the context are fetched separately for newer and older Android versions. The millisecond-to-seconds conversion is written out once for the start and once for the end. Every FFmpeg option is spread over two unrelated-looking statements, and the output path is looked up twice. Please tidy this so that each of these rules is stated once and the command reads as a list of options with their values. The arguments passed to FFmpeg, their order, the choice of output file and the saved output path must stay exactly as they are.

The body does two jobs that are each wordier than they need to be. It first asks AudioFileHelper for an output file, with the method depending on the API level, and then it assembles an FFmpeg argument list. Nothing here gives a wrong result, so this is purely about readability. A reader has to compare near-identical lines to find out what really differs, and a later adjustment to one copy can easily miss the other.

The file creation shows this best. Both branches compute FilesKt.getExtension(file) into a local and copy this.context into another, yet the only real difference is createScopedFile against createFile with its leading 11. I want the extension computed once, ahead of the version check, and this.context passed directly. Since both branches already make the same getExtension call on the same file, moving it up adds no work on either path. The null initialiser on outputFile can go as well: both branches assign it, so the compiler can prove it is set before the null check that follows.

In the command, the cut points carry the repetition that matters most. The expression that casts to float, divides by 1000.0f and turns the result into a string appears for startTime and again for endTime. If someone changed the precision or format of only one, the two ends of the cut would follow different rules. One small toSeconds function settles that, and the comment explaining the unit belongs on it. I give it a float parameter because the cut times are probably int or long, and Java widens either to float implicitly, with the same rounding as the present cast. Very long positions therefore lose exactly as much precision as they do today, no more and no less.

The remaining noise comes from appending option names and values as separate statements. Nothing in "-ss" followed by a long expression tells the eye that they belong together, and inserting something between them would break the command. A two-line appendOption that adds the name and then the value makes each pair a single statement. I considered chaining the append calls instead, but that leans on what append returns, which the present lines never use. Moving the whole command into its own method would also work, but it would relocate a lot of code without removing any more repetition.

The output path is the odd one out, being the last argument with no option name, so it stays a plain append. At present getAbsolutePath is called on outputFile for the list and again for the outputPath local. Declaring the local first and appending it means the command and the view model visibly share one value. The assignment to viewModel.outputPath stays where it is, so the existing comment about it being set before runCommand remains true.

Take a cut with startTime 2500, endTime 10000 and reEncode false. The present lines append "-i", the source path, "-ss", "2.5", "-to", "10.0", "-c", "copy", "-preset", "ultrafast" and the output path. The new lines append the same eleven strings in the same order. With startTime 0, endTime 1234 and reEncode true, both versions write "0.0" and "1.234" and leave out the "-c" pair, giving nine strings. The reEncode condition itself is untouched.

No caller should notice any of this. The view model constructs the coroutine with itself, the cut, a context and a null continuation, and launches it on Dispatchers.IO; the constructor keeps its shape. Both new functions are private and static, so they hold no state and add nothing to what other classes can use. When no file can be made, the body still posts true to processing.

A test worth having would pin the complete argument list for the two cuts above, including the order and the exact seconds text, since that is what a slip in appendOption or toSeconds would disturb. It should also check that the last argument equals viewModel.outputPath. For file creation, one case on each side of the R check should confirm that the source extension reaches the right method. That probably needs the FFmpeg and file helpers to be replaced by test doubles, which is a separate matter from this cleanup.

@@ -66,40 +66,30 @@
         if (!BusyFlag.claim(this.viewModel.isSaving)) return Unit.INSTANCE;
         File file = new File(this.cutInfo.video.url);
         String audioFolder = AudioFileHelper.AUDIO_FOLDER;
-        File outputFile = null;
+        // The output file keeps the source file's extension on every Android version.
+        String extension = FilesKt.getExtension(file);
+        File outputFile;
         // API 30 (R) and later get their file from createScopedFile, while older versions go
-        // through createFile. Both pass the source file's extension.
+        // through createFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String extension = FilesKt.getExtension(file);
-            Context ctx = this.context;
-            outputFile = AudioFileHelper.createScopedFile(ctx, extension);
+            outputFile = AudioFileHelper.createScopedFile(this.context, extension);
         } else {
-            String extension = FilesKt.getExtension(file);
-            Context ctx = this.context;
-            outputFile = AudioFileHelper.createFile(11, ctx, extension);
+            outputFile = AudioFileHelper.createFile(11, this.context, extension);
         }
         if (outputFile == null) {
             this.viewModel.processing.postValue(true);
         } else {
             // Cut between start and end (seconds); streams are copied unless re-encoding is requested
             RxFFmpegCommandList list = new RxFFmpegCommandList();
-            list.append("-i");
-            list.append(file.getAbsolutePath());
-            list.append("-ss");
-            // Cut points are held in milliseconds and written as seconds: startTime 2500 and
-            // endTime 10000 become "2.5" and "10.0". Float division keeps the fractions of a
-            // second.
-            list.append(String.valueOf(((float) this.cutInfo.startTime) / 1000.0f));
-            list.append("-to");
-            list.append(String.valueOf(((float) this.cutInfo.endTime) / 1000.0f));
+            appendOption(list, "-i", file.getAbsolutePath());
+            appendOption(list, "-ss", toSeconds(this.cutInfo.startTime));
+            appendOption(list, "-to", toSeconds(this.cutInfo.endTime));
             if (!this.cutInfo.reEncode) {
-                list.append("-c");
-                list.append("copy");
+                appendOption(list, "-c", "copy");
             }
-            list.append("-preset");
-            list.append("ultrafast");
-            list.append(outputFile.getAbsolutePath());
+            appendOption(list, "-preset", "ultrafast");
             String outputPath = outputFile.getAbsolutePath();
+            list.append(outputPath);
             // The path is stored before runCommand, so it is already set when any
             // ExportCutListener callback runs.
             this.viewModel.outputPath = outputPath;
@@ -108,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one FFmpeg option and its value as two consecutive arguments.
+    private static void appendOption(RxFFmpegCommandList list, String name, String value) {
+        list.append(name);
+        list.append(value);
+    }
+
+    // Cut points are held in milliseconds and written as seconds: 2500 becomes "2.5" and 10000
+    // becomes "10.0". Float division keeps the fractions of a second.
+    private static String toSeconds(float millis) {
+        return String.valueOf(millis / 1000.0f);
+    }
 }
